Turning on de-duplication of phone numbers within a contact

The list handed to `list` is named as a no-duplicate contact list, but each contact can still produce repeated entries. This happens when the same number is stored more than once, for example when two synced accounts both carry it, or when it is written once with spaces or dashes and once without. Callers that show or match numbers then have to filter these repeats themselves.

I want an opt-in switch on the provider. When it is on, a number that only differs in formatting from one already collected for the same contact is left out. It is off by default, so existing callers see exactly what they get today.

Today `loadPhones` queries `Phone.CONTENT_URI` for one contact id and walks the cursor. For every row whose `Phone.NUMBER` is neither null nor empty, it builds a fresh map and appends it to the caller's list. Nothing compares one row with the rows before it. A contact that is an aggregate of several raw contacts often carries the same number twice, and so does a contact whose number was typed once as "138 0000 0000" and once as "13800000000". In both cases one person turns into several entries with the same `CONTACT_ID`, the same name and what is really the same number. The parameter name `nodubContactList` promises the opposite.

I don't want to make de-duplication unconditional. Some caller may depend on seeing every stored row, for example to count raw numbers. Changing the output silently would break the rule that present callers keep getting what they get today. So I'll add a boolean field, `skipDuplicateNumbers`, that defaults to false, together with a setter and a getter. A constructor overload would also work. A setter is lighter, though, and leaves the one-argument constructor untouched. The provider holds a single `ContentResolver` and no other configuration, so a mutable flag fits its existing shape.

The comparison is scoped to a single contact. The set of seen numbers is created inside `loadPhones`, so it lives only for one call. Two different contacts that share a number (a household landline, say) still produce one entry each. That is right, because the entries are keyed by contact, and merging across contacts would drop a person from the list. When the flag is off the set is never created and the loop behaves exactly as before. That keeps the default path free of extra allocation and guarantees identical output.

For the comparison key I strip only the characters that are pure formatting: space, '-', '(', ')' and '.'. Digits, '+', '*', '#' and the pause and wait characters ',' and ';' stay, because they change what gets dialled. I deliberately don't try to equate "+86 138…" with "138…". Deciding that a country prefix is implicit needs locale knowledge this class doesn't have, and a wrong guess would merge numbers that differ. The map still stores the original `phoneNumber` of the first occurrence, so the visible value and the format of `CONTACT_PHONE_NUMBER` don't change. The normalized form is used only as a set key.

Here is an example. Contact 42, "Wang", has the rows "138 0000 0000", "13800000000" and "010-1234". Today that gives three maps. With the flag on, the first row is kept under the key "13800000000", the second row normalizes to the same key and is skipped, and "010-1234" is kept under "0101234", so two maps result. With the flag off the result is still three maps. As a second case, the rows "(010) 1234" and "010 1234" both normalize to "0101234", so only the first is kept when the flag is on.

The raw empty-string check stays where it is and still runs first. A number made only of separators, such as "--", passes that check and normalizes to "". The first such row for a contact is added as before and any later one is treated as a duplicate. That edge is harmless and not worth special handling.

Elsewhere, `list` most likely counts the entries that `loadPhones` appends against `rowNum`, both for its early stop and for the first-page finished check. With the flag on, a contact therefore contributes fewer entries and a page may read a few more contacts before it stops. The offset handed back still counts contacts, so paging itself is not disturbed. I should still confirm that the first-page condition reads sensibly when entries shrink. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down several things. With the flag off, a contact with duplicate rows yields every row, as now. With it on, duplicates that differ only by spaces, dashes, parentheses or dots collapse to the first occurrence, with its original text kept. Numbers that differ by a '+' prefix or a trailing ',' extension stay separate. Two contacts sharing a number each keep their entry. The getter should report false on a newly constructed provider.

@@ -19,8 +19,10 @@
 import com.cytelor.abm.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 本地联系人 */
 public final class LocalContactDataProvider {
@@ -33,9 +35,24 @@
 	public static final String CONTACT_PHONE_NUMBER = "contact_phone_number";
 
 	private ContentResolver contentResolver;
+	/** 是否去除同一联系人下仅格式不同的重复号码,默认不去除 */
+	private boolean skipDuplicateNumbers;
 
 	public LocalContactDataProvider(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * When true, loadPhones adds a number only once per contact; numbers that differ only by
+	 * spaces, '-', '(', ')' or '.' count as the same, and the first one read is kept as stored.
+	 * Different contacts sharing a number each keep their own entry.
+	 */
+	public void setSkipDuplicateNumbers(boolean skipDuplicateNumbers) {
+		this.skipDuplicateNumbers = skipDuplicateNumbers;
+	}
+
+	public boolean isSkipDuplicateNumbers() {
+		return skipDuplicateNumbers;
 	}
 
 	/**
@@ -172,10 +189,17 @@
 			phoneCursor = contentResolver.query(Phone.CONTENT_URI,
 					PHONES_PROJECTION, Phone.CONTACT_ID + " = " + contactId,
 					null, null);
+			// Only created when de-duplication is on, and only for this contact.
+			Set<String> seenNumbers = skipDuplicateNumbers ? new HashSet<String>()
+					: null;
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(phoneCursor
 						.getColumnIndex(Phone.NUMBER));
 				if (phoneNumber == null || phoneNumber.length() == 0) {
+					continue;
+				}
+				if (seenNumbers != null
+						&& !seenNumbers.add(normalizeNumber(phoneNumber))) {
 					continue;
 				}
 				Map<String, String> nodubContactMap = new HashMap<String, String>();
@@ -198,6 +222,23 @@
 	}
 
 	/**
+	 * Drops the formatting characters ' ', '-', '(', ')' and '.' so that the same number written
+	 * differently compares equal; every other character, such as '+', '*', '#', ',' and ';', is
+	 * kept because it changes what is dialled.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inner class, so each instance belongs to a provider instance; list fills it with the next
 	 * offset and the load-over flag.
 	 */
